Device time fields are turned into epoch seconds without any checking. A frame that carries month 13, day 31 in February, hour 24 or minute 60 is silently rolled over by the calendar into a different, plausible-looking date. A SIG Date Time that reports year, month or day as 0 ("not known") turns into a nonsense timestamp. A Date Time shorter than 7 bytes fails deep inside the buffer code.

Malformed or unknown times should be refused with a clear IllegalArgumentException that names the bad field, so a garbage reading is never stored under the wrong date. Valid times must convert exactly as they do today.

The class turns device time fields into epoch seconds with `formatTime`. That method clears a default `Calendar`, sets year, month - 1, day, hour, minute and second, and returns `getTimeInMillis() / 1000`. A default calendar is lenient, so it never refuses a field. It normalises instead: month 13 of 2024 becomes January 2025, 30 February 2024 becomes 1 March 2024, and hour 24 becomes midnight of the next day. Every decoder in the program goes through this method with values it has just pulled from a frame: blood pressure data, CGM readings and status, temperature data and glucose records. Any corrupt byte in those frames comes out as a believable but wrong timestamp, and nothing downstream can tell.

The constructor has two more gaps of its own. It wraps the array and reads seven bytes with `getShort` and five `get` calls. An array shorter than seven bytes fails with a `BufferUnderflowException` that says nothing about what went wrong. The SIG Date Time format also reserves 0 in the year, month and day fields to mean "not known". Today a month of 0 becomes `Calendar` month -1, which rolls back into December of the year before. A year of 0 becomes some date around the start of the era. Neither is a time the device ever meant.

I want `formatTime` to check every field before it builds the calendar. The checks are: month 1 to 12, day 1 up to the real length of that month in that year, hour 0 to 23, minute and second 0 to 59, and year at least 1 and at most 9999. The year bound matches the top of the SIG range. It does not force the SIG lower bound of 1582 onto the other device families, whose years are probably built as 2000 plus a byte anyway. On a bad field the method throws `IllegalArgumentException` with the field name, the allowed range and the value, for example "day out of range [1, 29]: 30".

The code suggests a shortcut: call `calendar.setLenient(false)` and let `getTimeInMillis` throw. I am not taking it. The exception it raises only names the internal calendar field, such as "MONTH", with no value or range. It is also thrown lazily from a place that looks unrelated to the input. Explicit checks give a message a maintainer can act on when a log line shows up. They also keep the rules in this file, where the wire format is documented.

The day limit needs the month length. I get it from the same calendar `formatTime` already creates. I set it to the first of the requested month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then set the full date as before. This handles leap years without a hand-written table: 29 is allowed in February 2024 and refused in February 2023. Year and month are checked before this step, so the calendar is never asked about month 13. The range check lives in one small private helper, so the six checks read as one line each and all produce the same message shape.

The five-argument overload delegates with second 0, so it gets the same checks for free. Its callers in the temperature decoder behave the same way as the six-argument ones. I only extend its doc comment so the thrown exception is stated there too.

In the constructor I add a length check before wrapping. It accepts arrays of seven bytes or more, because the buffer reads from the start and ignores anything after the seventh byte. A glucose record that passes a longer slice keeps working. Only arrays shorter than seven bytes are refused, and the message gives the length it got. I keep the required length in a private constant so the check, the message and the doc agree.

After the fields are read, the constructor refuses a year, month or day of 0 with a message saying the Date Time is not known and listing the three values. `formatTime` would refuse month 0 and day 0 on its own, and year 0 through its lower bound. Still, the SIG meaning of 0 is specific to this wire format and deserves its own message. Otherwise a caller reading "month out of range [1, 12]: 0" might hunt for a decoding bug when the device simply has no clock set.

Take two examples. `formatTime(2024, 2, 30, 0, 0, 0)` today returns the local epoch second of 1 March 2024 00:00. After the change it throws "day out of range [1, 29]: 30". `new BTCurrentTime(hex("E807030F081E00"))` decodes to year 0x07E8 = 2024, month 3, day 15, 08:30:00. Every field is in range, so it still returns 1710462600, as the existing test expects. The other test value, 2024-12-31 23:59:59, is also in range and keeps its result. The round trip through `getSigCurrentTime` always produces real calendar fields, so it is unaffected.

The change callers will notice is the new exception. Decoders that pass garbage fields now get `IllegalArgumentException` instead of a rolled-over time. A six-byte Date Time now gets `IllegalArgumentException` instead of `BufferUnderflowException`. The frame parsers probably already deal with malformed frames in some way, but that still has to be checked in each of them. The byte builders `getSigCurrentTime`, `getCgmProtocolTime` and `getBpmTime` read from the system clock and are left alone. The class comment and the constructor and `formatTime` docs get a sentence on the new rules.

Tests should cover the edges. They should check month 0 and 13, 29 February in a leap year against a non-leap year, 31 April, hour 24, minute 60 and second 60, each expecting the exception. Day 31 of December and 23:59:59 should still pass. On the constructor, a six-byte array and a Date Time with a zero month should be refused. An eight-byte array whose first seven bytes are the known sample should still give 1710462600.

@@ -6,15 +6,27 @@
 
 /**
  * Device time fields to and from epoch seconds. Times are read and written in the local time
- * zone; month is 1-12 on the wire.
+ * zone; month is 1-12 on the wire. Fields outside their calendar range are rejected with an
+ * IllegalArgumentException instead of being rolled over into another date.
  */
 public class BTCurrentTime {
+    private static final int DATE_TIME_LENGTH = 7;
+
     private long utc;
 
     /**
      * SIG Date Time, 7 little-endian bytes: year(2), month, day, hour, minute, second.
+     * Bytes after the seventh are ignored. A year, month or day of 0 means "not known" and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if fewer than 7 bytes are given, the date is not known
+     *                                  or a field is out of range
      */
     public BTCurrentTime(byte[] dateTime) {
+        if (dateTime.length < DATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("Date Time needs " + DATE_TIME_LENGTH
+                    + " bytes, got " + dateTime.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(dateTime).order(ByteOrder.LITTLE_ENDIAN);
         int year = buffer.getShort() & 0xFFFF;
         int month = buffer.get() & 0xFF;
@@ -22,18 +34,47 @@
         int hour = buffer.get() & 0xFF;
         int minute = buffer.get() & 0xFF;
         int second = buffer.get() & 0xFF;
+        if (year == 0 || month == 0 || day == 0) {
+            throw new IllegalArgumentException("Date Time not known: year " + year
+                    + ", month " + month + ", day " + day);
+        }
         this.utc = formatTime(year, month, day, hour, minute, second);
     }
 
+    /**
+     * Same as the six-field formatTime with second 0.
+     *
+     * @throws IllegalArgumentException if a field is out of range
+     */
     public static long formatTime(int year, int month, int day, int hour, int minute) {
         return formatTime(year, month, day, hour, minute, 0);
     }
 
+    /**
+     * Local time to epoch seconds. Year 1-9999, month 1-12, day 1 up to the length of that
+     * month, hour 0-23, minute and second 0-59.
+     *
+     * @throws IllegalArgumentException if a field is out of range
+     */
     public static long formatTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 1, 9999);
+        checkRange("month", month, 1, 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        calendar.set(year, month - 1, 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + max
+                    + "]: " + value);
+        }
     }
 
     /**
